Several bindings of the root component can only be reached by reading a raw provider field and casting the result: the locale settings, the shared Json, the Context of binding 4 and the application CoroutineScope. Every factory and test that needs one of them repeats that cast, and a wrong cast only fails when the code runs. These bindings should have typed access like the app context, the background editor and the events repository already have. Each accessor should return the same cached instance as its provider field. The fields stay public and keep working.

The component holds one DoubleCheck-wrapped factory per binding and exposes a few of them through typed accessors: appContext(), backgroundEditor(), itemConfigRepository(), themeRepository(), resourceManager() and storeSerializer(). Each of these is a one-line cast of the cached provider's result, or a shared instance in the case of the serializer. The other bindings can only be reached through their public Provider fields. Those fields are untyped, so every reader has to know the binding's type and cast get() to it.

That cast is repeated in practice. The Kotlin service factory reads container.jsonProvider.get() as Json, deviceProtectedContextProvider.get() as Context and applicationScopeProvider.get() as CoroutineScope. The language view model factory reads localePreferencesProvider.get() and casts it to AppContext. Each of these sites encodes the binding's type on its own. If a binding's type changes, or a caller picks the wrong field, the compiler says nothing and the code fails at runtime with a ClassCastException. An accessor moves that knowledge into the component, next to the line that creates the binding.

I only add accessors for bindings whose types the program already relies on: AppContext for index 11, Json for ServiceFactory binding 2, Context for binding 4 and CoroutineScope for binding 5. The date format repository, database, premium and billing bindings also lack accessors. Their types live in packages this class does not import yet, and I would rather not guess those packages. They can follow later in the same style. I also leave the billing-related bindings alone on purpose.

An alternative would be to make the fields typed, for example with dagger.internal.Provider of a type argument. That would change the fields' declared types, and callers that cast today would get redundant-cast warnings or worse. It would also force the constructor to carry generic factories. Plain accessors keep the fields exactly as they are, so every existing read still compiles and returns the same object. This matches how the class already exposes appContext() next to appContextProvider.

The accessors must not bypass the cache. Each one returns (T) this.someProvider.get(), so it goes through the same DoubleCheck as the field. Calling json() twice returns the instance that jsonProvider.get() returns. For localePreferences(), index 11 delegates to appContext(), so localePreferences() == appContext() holds by identity. The doc comment says so, which tells a caller that changing the locale there changes the shared settings object. None of the accessors is called from the constructor, so the deferred-construction rule in the constructor comment still holds: nothing is built until a caller asks.

Take a caller that needs the shared Json today. It writes (Json) root.jsonProvider.get() and gets the instance created by ServiceFactory(this, 2, 1) on first use. With the new lines it writes root.json() and gets that identical instance, with the type checked at compile time. A caller of root.applicationScopeProvider.get() as CoroutineScope likewise gets the same scope from root.applicationScope(). If a caller wrongly treated the scope binding as a Context, it now fails to compile instead of throwing on first use.

The imports this needs are android.content.Context, kotlinx.coroutines.CoroutineScope and kotlinx.serialization.json.Json. All three are already on the classpath, because the service factory uses them against these same fields. The comment above the kind-1 fields should mention that some of them now have accessors, so a reader knows to look there. The class header's claim that "the typed accessors cast whatever the cached provider returns" holds for the four new accessors too.

A test should pin down identity. root.json() should be the same object as root.jsonProvider.get(). root.localePreferences() should be the same object as root.appContext(). Two calls to root.applicationScope() should return one scope. A test should also check that building a RootComponent does not run any factory, for example that creating the component and calling only json() does not touch the database binding.

@@ -26,6 +26,10 @@
 
 import di.MainApplicationInjector;
 
+import android.content.Context;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.Json;
+
 /**
  * The application-wide component. Each provider field is a RootProviderFactory wrapped with
  * DoubleCheck.provider, so every repository it names is built once, on first use, and the same
@@ -68,7 +72,8 @@
     public final Provider bitmapSourceProvider;
     public final Provider appStateProvider;
     public final Provider appRemoteConfigRepositoryProvider;
-    // Bindings built by ServiceFactory's second table (kind 1); the index names its case.
+    // Bindings built by ServiceFactory's second table (kind 1); the index names its case. The
+    // Context, scope and Json among them also have typed accessors below.
     public final Provider deviceProtectedContextProvider;
     public final Provider applicationScopeProvider;
     public final Provider dateFormatRepositoryProvider;
@@ -124,6 +129,14 @@
         return (AppContext) this.appContextProvider.get();
     }
 
+    /**
+     * The locale settings. Index 11 returns appContext(), so this yields the same AppContext
+     * instance, and a locale change made through it is seen by every other holder of that object.
+     */
+    public final AppContext localePreferences() {
+        return (AppContext) this.localePreferencesProvider.get();
+    }
+
     public final BackgroundEditor backgroundEditor() {
         return (BackgroundEditor) this.backgroundEditorProvider.get();
     }
@@ -165,6 +178,29 @@
     public final Serializer storeSerializer() {
         // Returns the serializer's shared INSTANCE, so every call yields one object.
         return AppInternalsSerializer.INSTANCE;
+    }
+
+    /**
+     * The shared Json built by ServiceFactory binding 2; every call returns the instance cached by
+     * jsonProvider.
+     */
+    public final Json json() {
+        return (Json) this.jsonProvider.get();
+    }
+
+    /**
+     * The Context built by ServiceFactory binding 4, cached by deviceProtectedContextProvider.
+     */
+    public final Context deviceProtectedContext() {
+        return (Context) this.deviceProtectedContextProvider.get();
+    }
+
+    /**
+     * The CoroutineScope built by ServiceFactory binding 5. It is cached here in the root, so
+     * every service and screen launches into the same scope.
+     */
+    public final CoroutineScope applicationScope() {
+        return (CoroutineScope) this.applicationScopeProvider.get();
     }
 
     // Called by Hilt's ServiceComponentManager through EntryPoints.get(application, ...).
